When a chat test fails, its output says little about what the helpers did. A refused or failed server call inside a polled condition simply reads as an empty text, an error status is never mentioned, a tap that nothing listens to passes in silence, and an image picker that never opened ends in an obscure failure. Make the helpers leave a readable trail in the test output: users, sign-ins, screens, server calls with their answers, taps and picks. A missing picker should fail with a clear message. Polling must not flood the output, and passing tests must behave as before.

The trouble with these helpers is that they throw away exactly the facts one needs after a failure. The plainest case is `ask`: it catches every `Exception` and returns "". That is right for a polled condition, because the server may not answer yet, but the exception vanishes. A test that waits for `getFriends` to contain a nickname then fails on the wait, and a server that could not be reached looks the same as one that answered without that friend. Even an odd number of `keysAndValues`, which makes the loop in `api` run past the end of the array, is swallowed in this way.

`api` itself loses less, but still too much. It returns the body's text and drops the status code, so an error page comes back like any other answer. Callers mostly test the result with `contains` inside `assertTrue` or `assertFalse`, and those assertions do not print the text they looked at. The answer therefore has to be recorded where it arrives, in `api`, rather than in each test.

I want one small private `log` that writes to `System.out` with a fixed `[chat]` prefix. Test runners normally keep standard output together with the test, so the trail ends up beside the failure. Android's `Log` would be the obvious alternative on this platform, but under Robolectric it is not printed unless a stream is set for it, and that setup would have to live somewhere other than here. Making `api` throw on an error status would be louder still, but a test may well be asking for a refusal on purpose, so the returned text has to stay what it is.

Polling is the main hazard. `Ui.waitUntil` probably evaluates its condition many times, and a line per attempt would bury everything else. So `log` remembers its last line and leaves out one that is equal to it. Take `ask("getFriends", "uid", "7")` answered three times with status 200 and the body `[]`. Today the caller gets `[]` three times and the output has nothing. With the new lines the caller gets the same three texts, and the output has a single `[chat] getFriends[uid, 7] -> 200 []`. Once the friend appears, the answer differs and a second line follows. Two conditions polled in alternation would still repeat themselves, which I accept for the sake of a simple rule.

The failing version of that call is the other example worth following. If the connection is refused, `ask` returns "" today and leaves no trace. Afterwards it still returns "", so conditions read it as before, but a line starting `[chat] getFriends[uid, 7] failed:` carries the exception's class and message. As long as the same failure repeats with the same text, it is printed once.

Server calls speak in uids while the tests speak in nicknames, so `newUser` should say which uid belongs to which nickname, and `as` should say who is signing in. I word the latter as signing in, not signed in, because the login is given a null callback and the helper never learns its outcome. The IM account failure in `newUser` now gets a message with the uid and the nickname, and keeps the `HyphenateException` as its cause. It remains an `AssertionError`.

`tapRow` already explains a missing row well, so I leave that check alone. What it ignores is the boolean from `performItemClick`, which is false when the list has no item click listener to handle the tap. In that case the test goes on and fails later on something that never opened. I only log this and do not throw, since a test that passes today must keep passing. `start` gets a line with the screen's class name and the extras it is opened with, written before `setup()`, so that a screen that crashes while being created is still named. The intent may be null there, and the line allows for that.

`pickImage` has the longest chain of silent steps. `getNextStartedActivity()` returns null when the caller started nothing, and that null goes straight into `buildActivity` and later into `receiveResult`, where it probably ends in an exception that does not mention the caller. An `AssertionError` naming the caller's class right after the lookup is the one new early failure, and it stands in for a run that could hardly have succeeded. The rest is logged: the request and the picture's file, the number of rows beside the row being picked, and the result code and intent going back. A result of 0 with a null intent then shows that the picker never returned a picture. I do not turn that into a failure, because a cancelled result is still delivered to the caller today.

The state I add is one static string, and `log` is synchronized because a condition might be evaluated off the main thread. A remembered line can outlive a single test, so in principle the first line of the next one could be suppressed. In practice `newUser` and `as` write lines of their own in between, which makes this unlikely. Non-ASCII nicknames depend on the encoding of the console, but the uids remain readable either way.

These are test helpers, so the existing chat tests are the first check: they must pass unchanged, since return values, taps and delivered results are the same. If I pin the new behaviour, I would capture `System.out` and check that two equal answers give one line and a changed answer gives another, that a failed `ask` still returns "" while naming its action, and that `pickImage` on an activity that started nothing throws an error with that activity's class name in it.

@@ -24,7 +24,20 @@
 final class Chat {
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The line logged last; see log(). */
+    private static String lastLine;
+
     private Chat() {
+    }
+
+    /**
+     * Writes what the helpers do to the test's output, to be read when a test fails. A line equal to
+     * the one before it is left out, so a condition that polls the server shows only when its answer changes.
+     */
+    private static synchronized void log(String line) {
+        if (line.equals(lastLine)) return;
+        lastLine = line;
+        System.out.println("[chat] " + line);
     }
 
     /** A new user of the server with this nickname and its IM account (as its first login makes); returns its uid. */
@@ -39,13 +52,15 @@
         try {
             EMClient.getInstance().createAccount(uid, MyConstants.IM_PASSWORD);
         } catch (HyphenateException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no IM account for user " + uid + " (" + nickname + ")", e);
         }
+        log("user " + uid + " is " + nickname);
         return uid;
     }
 
     /** Signs in as uid, in the app (SPUserUtils) and in the IM. */
     static void as(String uid) {
+        log("signing in as " + uid);
         EMClient.getInstance().logout(true);
         EMClient.getInstance().login(uid, MyConstants.IM_PASSWORD, null);
         SPUserUtils.sharedInstance().setUid(uid);
@@ -57,14 +72,18 @@
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keysAndValues.length; i += 2) form.add(keysAndValues[i], keysAndValues[i + 1]);
         Request r = new Request.Builder().url(StandInServer.base() + "admin.php/api/" + action).post(form.build()).build();
-        return new OkHttpClient().newCall(r).execute().body().string();
+        okhttp3.Response answer = new OkHttpClient().newCall(r).execute();
+        String text = answer.body().string();
+        log(action + java.util.Arrays.toString(keysAndValues) + " -> " + answer.code() + " " + text);
+        return text;
     }
 
-    /** api() for use in conditions: an unreachable server reads as "". */
+    /** api() for use in conditions: an unreachable server reads as "", and the test's output says why. */
     static String ask(String action, String... keysAndValues) {
         try {
             return api(action, keysAndValues);
         } catch (Exception e) {
+            log(action + java.util.Arrays.toString(keysAndValues) + " failed: " + e);
             return "";
         }
     }
@@ -74,7 +93,8 @@
         android.view.View view = Ui.withText(list, text);
         if (view == null) throw new AssertionError("no row shows \"" + text + "\" in " + Ui.texts(list));
         int position = list.getPositionForView(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        boolean handled = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        log("tapped row " + position + " showing \"" + text + "\"" + (handled ? "" : ", but nothing listens to the list"));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -90,12 +110,18 @@
             android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        String callerName = caller.getClass().getSimpleName();
         android.content.Intent request = org.robolectric.Shadows.shadowOf(caller).getNextStartedActivity();
+        if (request == null) throw new AssertionError(callerName + " started no image picker");
+        log(callerName + " asks for a picture with " + request + ", offering " + file);
         Activity picker = Robolectric.buildActivity(com.lzy.imagepicker.ui.ImageGridActivity.class, request).setup().get();
         int first = com.lzy.imagepicker.ImagePicker.getInstance().isShowCamera() ? 1 : 0;
         android.widget.ListView list = Ui.find(picker.getWindow().getDecorView(), android.widget.ListView.class);
+        log("picking row " + first + " of the image picker, which has " + list.getCount() + " rows");
         list.performItemClick(null, first, first);
         org.robolectric.shadows.ShadowActivity sp = org.robolectric.Shadows.shadowOf(picker);
+        log("the image picker answers " + callerName + " with result " + sp.getResultCode()
+                + " and " + sp.getResultIntent());
         org.robolectric.Shadows.shadowOf(caller).receiveResult(request, sp.getResultCode(), sp.getResultIntent());
     }
 
@@ -112,6 +138,7 @@
 
     /** Starts a screen as its caller does; leave() closes it. */
     static <T extends Activity> T start(Class<T> cls, android.content.Intent intent) {
+        log("opening " + cls.getSimpleName() + " with " + (intent == null ? null : intent.getExtras()));
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
         started.add(screen);
         return screen.get();
